A counter accepts any increment without comment. A negative, zero, NaN or infinite amount goes to the meter exactly as given, and nothing tells a developer which counter received it, so a bad total is hard to trace back. Setting options a second time also silently discards the first set. We want log output that names the counter in both cases, loud for amounts that are clearly wrong and quiet for harmless ones. Attribute contents must stay out of the log. What gets recorded, and how callers use the builder, must not change.

The add function takes a Double and hands it to meter.record with no look at the value, and its own comment admits as much: nothing rejects zero or negative values. A counter is supposed to move upwards, so a negative amount, a NaN or an infinity almost certainly comes from a mistake in the calling code. By the time the effect shows up in a total, the link to the call is gone. This function is the last point here where the counter name and the raw amount are both at hand, so it is the right place to say something.

The options function has a milder version of the same problem. It overwrites the handlerOptions field and returns the builder, so a second call with different options drops the first set entirely. That is the intended behaviour and I keep it, but someone who expects the two sets to combine gets no hint. A low-level message at the moment of replacement answers that question without bothering anyone else.

I considered throwing on a bad increment, or skipping the record. Both would change results for callers that work today, and a metrics call is a poor reason to break the code around it. So the value still goes to the meter as given, and the only new effect is a log message. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the class, which lets an application filter these messages or raise their level on their own.

The levels matter. NaN, infinite and negative amounts are logged at WARNING, since I can think of no sensible reason to count by them. Zero is different: a caller may well add the size of a batch that happens to be empty, and a warning each time would be noise. Zero therefore goes out at FINE, and so does the options message. In each case I ask isLoggable before building the text, so a silent level costs only a few comparisons. A caller that keeps sending negative amounts does get one warning per call; I accept that, because remembering earlier warnings would add state to the builder for little gain.

Take add(-3.0) with two attributes. Today the amount goes to the meter and leaves no trace in a log. With the change it goes to the meter just the same, but first a warning gives the counter name, says that increment -3.0 is negative and passed on as given, and notes attributes: 2. With add(2.0) the check falls through to its else branch and returns, so nothing is logged.

The order of the checks takes care of the awkward doubles. NaN compares false against everything, so it is tested first by isNaN. Negative infinity would also pass the below-zero test, so the infinity test comes earlier and gives the more useful wording. Negative zero is not below 0.0 but does equal it, so it is treated as zero. The attribute list may be null, and then the count reads 0. I log only that count, because attribute values may carry data that does not belong in a log. For options, the first call and a repeat call with equal options stay silent. The counter name appears through its string form, and whether that reads well for MetricName still has to be checked.

The comment in add that says nothing rejects such values should now mention the logging too, and the parameter documentation should tell callers what to expect. Callers obtain this builder from the counter functions on the meter and on the recording block builder, and neither the constructor nor any public signature changes for them. A test should attach a handler to the logger and pin down the level for -3.0, 0.0, NaN and 2.0. It should also check with a fake meter that every one of those amounts is still recorded, and that replacing options logs only when the new ones differ.

@@ -5,6 +5,8 @@
 import bridge.shopify.pos.instrumentation.MetricName
 import bridge.shopify.pos.instrumentation.MetricType
 import bridge.shopify.pos.instrumentation.MetricsHandlerOptions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builder for one counter name. Options are mutable state shared by every later add or increment
@@ -23,13 +25,15 @@
     /**
      * Add an [increment] to this counter with optional [attributes] before publishing it to the registered metric handlers.
      *
-     * @param increment: Amount to increase the count by.
+     * @param increment: Amount to increase the count by. An amount that is not finite or not above zero is
+     * still recorded, but is logged.
      * @param attributes: Additional attributes to associate with this metric.
      *
      * @see [MetricsHandlerOptions]
      */
     fun add(increment: Double, attributes: List<BaseManualAttribute>? = emptyList()) {
-        // The increment is passed as given; nothing rejects zero or negative values.
+        // The increment is passed as given; zero, negative or non-finite values are logged, not rejected.
+        logUnexpectedIncrement(increment, attributes)
         meter.record(
             name = name,
             type = MetricType.COUNTER,
@@ -59,7 +63,38 @@
     fun options(handlerOptions: MetricsHandlerOptions): MetricsCounterBuilder {
         // Mutates this builder and returns it for chaining; records already made keep the options
         // they were sent with.
+        val previousOptions = this.handlerOptions
         this.handlerOptions = handlerOptions
+        if (previousOptions != null && previousOptions != handlerOptions && logger.isLoggable(Level.FINE)) {
+            logger.fine("Counter $name: options replaced, the earlier options are dropped and not merged")
+        }
         return this
     }
+
+    /**
+     * Logs an [increment] that does not move the counter forward by a finite amount. Only the number of
+     * [attributes] is logged, because their values may hold data that does not belong in a log.
+     */
+    private fun logUnexpectedIncrement(increment: Double, attributes: List<BaseManualAttribute>?) {
+        val problem = when {
+            increment.isNaN() -> "is not a number"
+            increment.isInfinite() -> "is infinite"
+            increment < 0.0 -> "is negative"
+            increment == 0.0 -> "is zero"
+            else -> return
+        }
+        // Zero can be legitimate, such as the size of an empty batch, so it is kept quiet.
+        val level = if (increment == 0.0) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            val attributeCount = attributes?.size ?: 0
+            logger.log(
+                level,
+                "Counter $name: increment $increment $problem, passed on as given (attributes: $attributeCount)"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MetricsCounterBuilder::class.java.name)
+    }
 }
